A person's address slots are hard to manage today. An address cannot be added without first working out which slot is free. Two addresses cannot be swapped, and an address cannot be moved, without the main and invoice numbers ending up pointing at the wrong address. Replacing an address through the main or invoice setter, or replacing the whole list, leaves the person marked as validated. Out-of-range main or invoice numbers are accepted silently and only fail later, far from where they were set. Slot handling should keep the numbers and the validation state consistent.

The person keeps up to ADDRESS_COUNT addresses in a list indexed from zero and addressed by numbers from one. Two plain integers, mainAddressNumber and invoiceAddressNumber, point into that list. Everything a caller can do with the slots today goes through getAddressVO and setAddressVO, the four numbered shortcuts, the main and invoice variants, and the whole-list getAddressVOs and setAddressVOs. That covers reading and overwriting one slot. It does not cover the operations a contact editor actually needs.

The first gap is adding an address. A caller has to scan the slots itself, decide what "free" means, and then call setAddressVO. getAddressVO is no help for the scan, because it instantiates an empty AddressVO in any null slot, so probing the slots changes the list. There is also no way to ask whether a slot holds anything without this side effect.

The second gap is reordering. Suppose main is 1 and invoice is 2, and both slots hold filled addresses. To swap them, a caller reads both and calls setAddressVO(1, b) and setAddressVO(2, a). The main number still says 1, so getMainAddressVO now returns the former invoice address, and the invoice number likewise points at the former main address. The pointers do not follow the data, and nothing in the class helps keep them together.

The third problem is the valid flag. setAddress1VO through setAddress4VO reset valid and then delegate, but setAddressVO itself does not. Neither do setMainAddressVO and setInvoiceAddressVO, which call it directly, nor setAddressVOs, which swaps in an entire new list. In the swap example above, if both addresses had been validated before, each still reports isValid() as true, so the person stays marked as validated and validate() returns early. Yet the main and invoice addresses have effectively changed. This also contradicts the constructor comment that each setter resets valid.

The fourth problem is range. setMainAddressNumber and setInvoiceAddressNumber store any int. getMainAddressVO carries a comment admitting this, and the failure shows up later. For example, setInvoiceAddressNumber(5) is accepted today, and the next getInvoiceOrMainAddress() throws IllegalArgumentException with "Parameter 'addressNumber' must be between 1 and 4." from inside getAddressVO, far from the faulty call.

I want all four addressed as one piece of slot management, because they interlock. A swap must rewrite the pointers and reset valid. A move is safe only when the target is known to be empty. An add needs a definition of free that respects the pointers.

For the range, I pull the existing check out of getAddressVO and setAddressVO into a private static helper that takes the parameter name. The message for those two stays character for character the same. The two number setters call the same helper with "addressNumber", so an out-of-range number now fails at the setter with the same text it would have produced later. With the same input 5, setInvoiceAddressNumber now throws that message immediately and leaves the stored number untouched. The constructor goes through these setters, so its comment needs to say that the numbers are now checked there as well. The getMainAddressVO comment must change too, since the number is now checked when set and the getter can only throw if the protected field is written directly.

For the flag, the natural place is setAddressVO itself. Every single-slot write funnels through it, so resetting valid there covers setMainAddressVO, setInvoiceAddressVO and addAddressVO in one place. The resets in setAddress1VO through setAddress4VO then become redundant, and I drop them. That makes their javadoc, "the same as setAddressVO", literally true. setAddressVOs gets its own reset, placed after the size check so that a rejected list does not touch the flag. I keep setAddressVOs storing the caller's list rather than a copy, because its comment documents that sharing and callers may rely on it.

For querying, I add hasAddressVO, which reports whether a slot holds an AddressVO without creating one. It checks the index against the list size, since the list may be shorter than ADDRESS_COUNT. isAddressUsed narrows this to slots whose address passes isValidAddress(), the same content test that getInvoiceOrMainAddress already uses for its fallback. I use that test rather than non-null because a passing isValid() check fills every slot with empty AddressVOs as a side effect, so non-null alone says almost nothing. getUsedAddressCount counts used slots on the same basis.

getFreeAddressNumber returns the first slot that is unused and is neither the main nor the invoice slot, or 0 when there is none. I considered treating any unused slot as free. But with the defaults of main 1 and invoice 2, an empty slot 2 would be offered first, and storing an unrelated address there would silently turn it into the invoice address. So the reserved slots are skipped even when empty. With the defaults and empty slots 3 and 4, the first call returns 3. addAddressVO builds on this. It rejects a null address, stores the address through setAddressVO so the flag resets, and returns the chosen number. When nothing is free it throws IllegalStateException instead of returning 0, because a caller that ignores the result would otherwise lose the address.

swapAddressVOs exchanges two slots and rewrites both pointers with a small helper: a number equal to one side becomes the other, and any other number stays. In the earlier example, main becomes 2 and invoice becomes 1, so the main and invoice getters refer to the same addresses as before the swap. Swapping a slot with itself is a no-op. The list is padded to the larger number first, so a swap involving a slot beyond the current list size stays in range. I write the pointer fields directly rather than through the setters, since the values are already known to be in range, and I reset valid explicitly.

moveAddressVO is a swap guarded by the requirement that the target is unused. It throws IllegalStateException if the target holds content. Implementing it as a swap keeps the pointer rule uniform: pointers follow addresses. Take main 1 and invoice 2 with slot 2 empty, and call moveAddressVO(1, 2). Slot 2 now holds the former main address and main becomes 2. Invoice becomes 1, which points at the emptied slot, so getInvoiceOrMainAddress still falls back to the main address as it did before. I prefer this to nulling the source slot and patching the pointers ad hoc, which would need separate rules for each combination of pointers.

Callers see several differences. Out-of-range main and invoice numbers now throw at the setter and in the constructor. setMainAddressVO, setInvoiceAddressVO, setAddressVO and setAddressVOs now make isValid() false. Everything else, including the messages of getAddressVO and setAddressVO, the list size limit and validate(), keeps its behaviour. Code that reads getInvoiceAddressNumber or getAddress4 from a person it wraps receives the same values as today.

Tests should pin down several cases. Setting invoice number 5 throws with the existing message, and 0 throws too. After validate() succeeds, setMainAddressVO with a validated address makes isValid() false. hasAddressVO on a fresh person is false and leaves the list size unchanged. getFreeAddressNumber returns 3, then 4, then 0 as addresses are added, and addAddressVO then throws. Swapping 1 and 2 keeps getMainAddressVO returning the same object and exchanges the two numbers. Moving onto a slot with content throws.

@@ -99,7 +99,8 @@
 		super(createTimestamp, updateTimestamp, deleteTimestamp, createUser, updateUser, deleteUser);
 
 		// Each setter resets valid, so a newly built object always starts unvalidated.
-		// setAddressVOs also enforces the ADDRESS_COUNT limit here.
+		// setMainAddressNumber and setInvoiceAddressNumber reject numbers outside 1 to
+		// ADDRESS_COUNT, and setAddressVOs enforces the ADDRESS_COUNT limit on the list.
 		setID(id);
 		setPersonLink(personLink);
 
@@ -550,7 +551,12 @@
 	}
 
 
+	/**
+	 * @param addressNumber number of the main address, between 1 and ADDRESS_COUNT
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
 	public void setMainAddressNumber(int addressNumber) {
+		checkAddressNumber(addressNumber, "addressNumber");
 		this.valid = false;
 		this.mainAddressNumber = addressNumber;
 	}
@@ -561,9 +567,25 @@
 	}
 
 
+	/**
+	 * @param addressNumber number of the invoice address, between 1 and ADDRESS_COUNT
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
 	public void setInvoiceAddressNumber(int addressNumber) {
+		checkAddressNumber(addressNumber, "addressNumber");
 		this.valid = false;
 		this.invoiceAddressNumber = addressNumber;
+	}
+
+
+	/**
+	 * Throws an IllegalArgumentException if the given address number is not between 1 and
+	 * ADDRESS_COUNT.
+	 */
+	private static void checkAddressNumber(int addressNumber, String parameterName) {
+		if (addressNumber < 1 || addressNumber > ADDRESS_COUNT) {
+			throw new IllegalArgumentException("Parameter '" + parameterName + "' must be between 1 and " + ADDRESS_COUNT + ".");
+		}
 	}
 
 
@@ -602,6 +624,8 @@
 		if (addressVOs.size() > ADDRESS_COUNT) {
 			throw new IllegalArgumentException("Parameter 'addressVOs' must have a maximum size of " + ADDRESS_COUNT + ".");
 		}
+		// Replacing the list replaces every address, so the person has to be validated again.
+		this.valid = false;
 		this.addressVOs = addressVOs;
 	}
 
@@ -615,9 +639,7 @@
 	 */
 	public AddressVO getAddressVO(int addressNumber) {
 		// The number is 1-based and the index is 0-based, so number 4 reads index 3.
-		if (addressNumber < 1 || addressNumber > ADDRESS_COUNT) {
-			throw new IllegalArgumentException("Parameter 'addressNumber' must be between 1 and " + ADDRESS_COUNT + ".");
-		}
+		checkAddressNumber(addressNumber, "addressNumber");
 
 		assureAddressListSize(addressNumber);
 		int addressIdx = addressNumber - 1;
@@ -639,18 +661,173 @@
 	 * @param addressVO Address to set.
 	 */
 	public void setAddressVO(int addressNumber, AddressVO addressVO) {
-		if (addressNumber < 1 || addressNumber > ADDRESS_COUNT) {
-			throw new IllegalArgumentException("Parameter 'addressNumber' must be between 1 and " + ADDRESS_COUNT + ".");
-		}
+		checkAddressNumber(addressNumber, "addressNumber");
 
 		assureAddressListSize(addressNumber);
 		int addressIdx = addressNumber - 1;
+		// Changing a slot changes the person, so the valid flag is reset here for every caller,
+		// including setMainAddressVO() and setInvoiceAddressVO().
+		this.valid = false;
 		// A null addressVO is stored as is and empties the slot; the next getAddressVO() for that
 		// number creates a new empty address.
 		this.addressVOs.set(addressIdx, addressVO);
 	}
 
 
+	/**
+	 * Tells whether the slot with the given number holds an AddressVO.
+	 * Unlike {@link #getAddressVO(int)} this does not instantiate a missing AddressVO.
+	 *
+	 * @param addressNumber Number of the address slot.
+	 * @return true if the slot holds an AddressVO, even an empty one
+	 */
+	public boolean hasAddressVO(int addressNumber) {
+		checkAddressNumber(addressNumber, "addressNumber");
+
+		int addressIdx = addressNumber - 1;
+		return addressIdx < this.addressVOs.size() && this.addressVOs.get(addressIdx) != null;
+	}
+
+
+	/**
+	 * Tells whether the slot with the given number holds an address with content, that is an
+	 * AddressVO for which {@link AddressVO#isValidAddress()} is true.
+	 * A missing AddressVO is not instantiated.
+	 *
+	 * @param addressNumber Number of the address slot.
+	 * @return true if the slot holds an address with content
+	 */
+	public boolean isAddressUsed(int addressNumber) {
+		if (!hasAddressVO(addressNumber)) {
+			return false;
+		}
+		return this.addressVOs.get(addressNumber - 1).isValidAddress();
+	}
+
+
+	/**
+	 * @return number of slots that hold an address with content
+	 */
+	public int getUsedAddressCount() {
+		int count = 0;
+		for (int addressNumber = 1; addressNumber <= ADDRESS_COUNT; addressNumber++) {
+			if (isAddressUsed(addressNumber)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Return the number of the first slot that may take a further address: it holds no address
+	 * with content and is neither the main nor the invoice address.
+	 *
+	 * @return number of a free slot, or 0 if there is none
+	 */
+	public int getFreeAddressNumber() {
+		for (int addressNumber = 1; addressNumber <= ADDRESS_COUNT; addressNumber++) {
+			// The main and invoice slots are reserved even when empty: an address stored there
+			// would silently become the main or invoice address.
+			if (addressNumber == this.mainAddressNumber || addressNumber == this.invoiceAddressNumber) {
+				continue;
+			}
+			if (!isAddressUsed(addressNumber)) {
+				return addressNumber;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Store the given address in the first free slot, see {@link #getFreeAddressNumber()}.
+	 *
+	 * @param addressVO Address to add.
+	 * @return number of the slot the address was stored in
+	 * @throws IllegalStateException if there is no free slot
+	 */
+	public int addAddressVO(AddressVO addressVO) {
+		if (addressVO == null) {
+			throw new IllegalArgumentException("Parameter 'addressVO' must not be null.");
+		}
+
+		int addressNumber = getFreeAddressNumber();
+		if (addressNumber == 0) {
+			throw new IllegalStateException("No free address slot left, all " + ADDRESS_COUNT + " slots are in use or reserved.");
+		}
+		setAddressVO(addressNumber, addressVO);
+		return addressNumber;
+	}
+
+
+	/**
+	 * Exchange the contents of two address slots. The main and invoice address numbers follow
+	 * their addresses, so {@link #getMainAddressVO()} and {@link #getInvoiceAddressVO()} refer to
+	 * the same addresses as before.
+	 *
+	 * @param addressNumber1 Number of the first slot.
+	 * @param addressNumber2 Number of the second slot.
+	 */
+	public void swapAddressVOs(int addressNumber1, int addressNumber2) {
+		checkAddressNumber(addressNumber1, "addressNumber1");
+		checkAddressNumber(addressNumber2, "addressNumber2");
+		if (addressNumber1 == addressNumber2) {
+			return;
+		}
+
+		assureAddressListSize(Math.max(addressNumber1, addressNumber2));
+		int addressIdx1 = addressNumber1 - 1;
+		int addressIdx2 = addressNumber2 - 1;
+		AddressVO addressVO1 = this.addressVOs.get(addressIdx1);
+		AddressVO addressVO2 = this.addressVOs.get(addressIdx2);
+		this.addressVOs.set(addressIdx1, addressVO2);
+		this.addressVOs.set(addressIdx2, addressVO1);
+
+		this.mainAddressNumber = swapAddressNumber(this.mainAddressNumber, addressNumber1, addressNumber2);
+		this.invoiceAddressNumber = swapAddressNumber(this.invoiceAddressNumber, addressNumber1, addressNumber2);
+		this.valid = false;
+	}
+
+
+	/**
+	 * Move the address in slot fromNumber to slot toNumber, which must not hold an address with
+	 * content. Slot fromNumber receives what slot toNumber held before, so it ends up without
+	 * content. The main and invoice address numbers follow the addresses as in
+	 * {@link #swapAddressVOs(int, int)}.
+	 *
+	 * @param fromNumber Number of the slot to move from.
+	 * @param toNumber Number of the slot to move to.
+	 * @throws IllegalStateException if slot toNumber holds an address with content
+	 */
+	public void moveAddressVO(int fromNumber, int toNumber) {
+		checkAddressNumber(fromNumber, "fromNumber");
+		checkAddressNumber(toNumber, "toNumber");
+		if (fromNumber == toNumber) {
+			return;
+		}
+		if (isAddressUsed(toNumber)) {
+			throw new IllegalStateException("Address " + toNumber + " is already in use.");
+		}
+		swapAddressVOs(fromNumber, toNumber);
+	}
+
+
+	/**
+	 * Return the number that addressNumber refers to after the slots number1 and number2 have
+	 * been exchanged.
+	 */
+	private static int swapAddressNumber(int addressNumber, int number1, int number2) {
+		if (addressNumber == number1) {
+			return number2;
+		}
+		if (addressNumber == number2) {
+			return number1;
+		}
+		return addressNumber;
+	}
+
+
 	public AddressVO getAddress1VO() {
 		return getAddressVO(1);
 	}
@@ -660,7 +837,6 @@
 	 * Set address 1. This is the same as {@link #setAddressVO(int, AddressVO)} with addressNumber = 1.
 	 */
 	public void setAddress1VO(AddressVO addressVO) {
-		this.valid = false;
 		setAddressVO(1, addressVO);
 	}
 
@@ -674,7 +850,6 @@
 	 * Set address 2. This is the same as {@link #setAddressVO(int, AddressVO)} with addressNumber = 2.
 	 */
 	public void setAddress2VO(AddressVO addressVO) {
-		this.valid = false;
 		setAddressVO(2, addressVO);
 	}
 
@@ -688,7 +863,6 @@
 	 * Set address 3. This is the same as {@link #setAddressVO(int, AddressVO)} with addressNumber = 3.
 	 */
 	public void setAddress3VO(AddressVO addressVO) {
-		this.valid = false;
 		setAddressVO(3, addressVO);
 	}
 
@@ -702,7 +876,6 @@
 	 * Set address 4. This is the same as {@link #setAddressVO(int, AddressVO)} with addressNumber = 4.
 	 */
 	public void setAddress4VO(AddressVO addressVO) {
-		this.valid = false;
 		setAddressVO(4, addressVO);
 	}
 
@@ -716,8 +889,8 @@
 	 * @return addressVO
 	 */
 	public AddressVO getMainAddressVO() {
-		// mainAddressNumber is not range-checked when set. An out-of-range value throws
-		// IllegalArgumentException here instead.
+		// setMainAddressNumber range-checks the number, so this only throws
+		// IllegalArgumentException if an out-of-range value is written to the field directly.
 		return getAddressVO(mainAddressNumber);
 	}
 
